When syncing the signed-in user's profile and settings fails, for example because the device is offline, the failure is only logged and nothing remembers it. Returning to the app does not help, because starting the lifecycle again does nothing. The user can therefore keep an outdated profile, agreement version and review-mode setting. A failed sync should be repeated the next time the observed lifecycle starts, provided the same user is still signed in. The repeat should fetch from the network without putting the cached database record back in front. Starts with no recorded failure should cause no extra requests.

Both coroutines in updateMyUserProfile end in a catch block that does nothing except write a Timber line. After "Failed to update user" or "Failed to migrateAgreement", no state says that the work is unfinished. The onStart override has an empty body, so coming back to the app cannot recover either. The class builds on FirstResumeLifecycleObserver, whose hook probably fires only once, so the next attempt most likely waits for a session change or a new process.

The failure also affects more than the profile. At the top of updateMyUserProfile, the review-mode flag is forced on for most accounts, and the comment there says that the extra-info value overwrites it only if the coroutine succeeds. The agreement version is written near the end of the same try block. One failed request can therefore leave a provisional flag and an old agreement version in place for as long as the app keeps running.

I want the class to remember the failure and act on it in onStart, which is already overridden and runs whenever the observed lifecycle comes back. A retry loop with delays inside the catch blocks is the obvious alternative, but it would keep sending requests while the device is offline and would need a limit and a backoff policy. Refetching on every start would be simpler still, but it would cost a request each time even when the last sync worked. Retrying only after a failure keeps ordinary starts free of traffic.

The remembered value should be the user id and not a Boolean. A Boolean set by one account's failure could trigger a retry for whoever signs in next. With failedSyncUserId, onStart compares the stored id with sessionManager.session?.userId and does nothing if they differ or if there is no session. updateMyUserProfile clears the marker as soon as the id passes the require check, so a start that comes while a single sync is running does not launch a second one. The property is declared above init because init registers the listener, and the state should be initialised before any callback can arrive.

A retry always goes through the fetch path, even if the failed attempt came with a User object, because that object may be old by the time the app returns. The fetch path normally reads the database record first, though. On a retry the pool may already hold something newer, such as the user delivered with the session change, so isRetry makes userRecord null and skips that read. The parameter defaults to false, so the existing calls in this class keep their meaning.

Take user 42, whose fetch throws while the device is offline. Under the present lines the failure is logged, and a later onStart returns without doing anything. Under the new lines failedSyncUserId becomes 42, and the next onStart calls updateMyUserProfile(42L, null, isRetry = true), which goes to the network without reading the database. If user 43 has signed in by then, the ids do not match and onStart leaves the session alone.

Two syncs for the same user can overlap, and the earlier one may fail after the later one has started. The marker is then set although the later sync may succeed, which costs one redundant fetch at the next start. A failure before the very first start can likewise lead to a retry followed by the usual first-resume fetch. I accept both, since a repeated fetch is harmless and tracking individual runs would add more state than it saves. A plain var is enough, because the catch blocks run on the main thread through MainScope and lifecycle callbacks arrive there too.

The constructor and the signature of onSessionUserChanged must stay as they are, since TheApplication constructs this class and UserActionFunction passes that method a user id, a logout flag and a user. A test should make the fetch fail once, call onStart, and expect a second getUser call with no second database read. It should also check that onStart sends nothing after a success, after a sign-out or after a switch to another account, and that a retry which fails is tried again at the following start.

@@ -4,7 +4,8 @@
  * first resume of the observed lifecycle. A user delivered with the change is stored directly.
  * Otherwise a cached database record is shown first and then replaced by a network fetch. Either
  * path then migrates the agreement preference, reads the user's extra info and sets the RTC
- * client's review-mode flag from it.
+ * client's review-mode flag from it. When a sync fails, the next start of the observed lifecycle
+ * repeats it from the network if the same user is still signed in.
  */
 package com.zenlevo.mercury.ui.app
 
@@ -33,6 +34,10 @@
     private val rtcClient: RtcClient,
     private val sessionDataProvider: (userId: Long) -> SessionData
 ) : FirstResumeLifecycleObserver() {
+    // The user whose sync failed, or null when there is nothing to retry. Only touched on the main
+    // thread. Declared before init, so that it is initialized before the listener can be called.
+    private var failedSyncUserId: Long? = null
+
     init {
         // Registering in init means session changes are handled from construction on.
         sessionManager.addListener(::onSessionUserChanged)
@@ -50,9 +55,15 @@
         }
     }
 
-    private fun updateMyUserProfile(userId: Long, user: User?) {
+    /**
+     * Syncs the profile and settings of [userId]. A null [user] takes the fetch path. [isRetry]
+     * marks the repetition of a failed sync, which goes to the network without the cached record.
+     */
+    private fun updateMyUserProfile(userId: Long, user: User?, isRetry: Boolean = false) {
         // A zero id throws before any state changes.
         require(userId != 0L)
+        // This sync replaces the failed one, and sets the marker again if it fails too.
+        failedSyncUserId = null
         // The flag forced on here is overwritten by the extra-info value if the coroutine below
         // succeeds.
         if (userId != 1305904502773805056L && userId != 1301915262371868672L) {
@@ -75,6 +86,8 @@
                     }
                 } catch (e: Exception) {
                     Timber.d("\uD83D\uDE01 Failed to migrateAgreement")
+                    // The user is stored already, but the settings still need a sync.
+                    failedSyncUserId = userId
                 }
             }
         } else {
@@ -82,7 +95,9 @@
                 try {
                     // The database read runs on the IO dispatcher, and the rest resumes on the
                     // main thread.
-                    val userRecord = withContext(Dispatchers.IO) {
+                    // A retry skips the read, because the pool may already hold a newer user than
+                    // the cached record.
+                    val userRecord = if (isRetry) null else withContext(Dispatchers.IO) {
                         database.userRecordDao().get(userId)
                     }
 
@@ -103,6 +118,7 @@
                     }
                 } catch (e: Exception) {
                     Timber.d("\uD83D\uDE01 Failed to update user")
+                    failedSyncUserId = userId
                 }
             }
         }
@@ -128,7 +144,16 @@
     override fun onPause(owner: LifecycleOwner) {
     }
 
+    /**
+     * Repeats a failed sync, as long as the user it failed for is still signed in. Does nothing
+     * when no failure is recorded.
+     */
     override fun onStart(owner: LifecycleOwner) {
+        val failedUserId = failedSyncUserId ?: return
+        // The failure belongs to one user, so it must not trigger a fetch for another session.
+        if (sessionManager.session?.userId == failedUserId) {
+            updateMyUserProfile(failedUserId, null, isRetry = true)
+        }
     }
 
     override fun onStop(owner: LifecycleOwner) {
